Food names and reaction descriptions are saved exactly as typed, including stray leading or trailing spaces that keyboards often add. "Banana " and "Banana" then become two different foods, which splits the history of a single food. Both values should be stored trimmed.

The food and description setters reject null and then put the string into mContentValues unchanged. The entry screen fills them straight from text fields with getText().toString(), so any whitespace the keyboard leaves behind goes into the table. That matters most for the food column, because it is the natural key people filter and group by. A selection on food equal to "Banana" will not match a row saved as "Banana ", and a list of tried foods shows what looks like a duplicate. The description is free text, but trailing newlines or spaces there add nothing and show up as odd gaps when the text is displayed.

The fix belongs in this wrapper rather than in the fragment, because every writer goes through putFood and putDescription, and trimming here covers any future entry screen as well. I considered normalising case too, but that would change how names the user typed on purpose are shown, so I only strip surrounding whitespace with String.trim(). Inner spaces such as "sweet potato" are left alone.

Edge cases: null is still rejected with the same IllegalArgumentException messages. A whitespace-only value such as "   " becomes "", the same value an empty text field stores today, so no new exception reaches the caller. Rows already saved with padding stay as they are. Only new inserts and updates that go through these setters are normalised. The comment above the null check still holds. I update the javadoc of both setters so it states that the value is stored trimmed. A test should put " Banana\n" through putFood and check that the stored value is "Banana". It should also check that "sweet potato" is stored unchanged and that a null value still throws.

For example, putFood("Banana ") currently stores "Banana " and will store "Banana". putDescription("  mild rash ") currently stores "  mild rash " and will store "mild rash".

@@ -28,7 +28,7 @@
     }
 
     /**
-     * The food name
+     * The food name, stored without leading or trailing whitespace
      */
     public SolidFoodTrackerContentValues putFood(String value) {
         // Each object setter rejects null rather than storing SQL NULL, so these setters cannot
@@ -36,7 +36,8 @@
         if (value == null) {
             throw new IllegalArgumentException("value for food must not be null");
         }
-        mContentValues.put("food", value);
+        // Stray whitespace from text input would make "Banana " and "Banana" separate foods.
+        mContentValues.put("food", value.trim());
         return this;
     }
 
@@ -84,13 +85,13 @@
     }
 
     /**
-     * Description of any reaction to the food
+     * Description of any reaction to the food, stored without leading or trailing whitespace
      */
     public SolidFoodTrackerContentValues putDescription(String value) {
         if (value == null) {
             throw new IllegalArgumentException("value for description must not be null");
         }
-        mContentValues.put("description", value);
+        mContentValues.put("description", value.trim());
         return this;
     }
 
